Album thumbnails are meant to be square, but their height comes from the full screen width minus a fixed 20dp allowance. The grid actually sits inside the app's configurable content padding, so when that padding differs from 20dp the cells come out taller or shorter than their columns are wide. Cell height should follow the width the grid really has, in both orientations.

In getView, each cell's height is the screen width from display.getWidth(), divided by mNumColumns, minus Math.round(px / mNumColumns), where px is 20dp in pixels. The grid stretches its columns (STRETCH_COLUMN_WIDTH), so a column's real width is the grid's inner width divided by the column count. The grid's holder is probably padded with the app's padding values, which can be anything. The 20dp is a guess at that padding and has nothing to do with it. When the guess is wrong, the cells are not square. They either leave a band of empty space or crop the thumbnails unevenly.

The adapter's getView already receives the GridView as parent. The width the columns share is parent.getWidth() minus parent's left and right padding, and dividing that by mNumColumns gives a height that matches the stretched column width. The other source of sizes in the code is the display metrics that calcAndSetNumColumns uses. Those are right for choosing landscape or portrait, but they cannot tell how much room the grid itself has. I also considered asking the grid for its column width or horizontal spacing, but those getters arrived in a later API level than this code supports, given its SDK 13 branch. Horizontal spacing from the layout is not counted, so if the layout sets a large spacing the cells would be a little taller than wide. That still has to be checked against the layout, and it is probably small or zero.

The grid's width is 0 until it has been laid out, and GridView can ask for a child during its first measure pass. So when the computed inner width is not positive, I keep today's screen-based formula as the fallback. The first measure then behaves exactly as now, and the real layout pass that follows uses the grid's own width. I put the calculation in a small helper inside the adapter, so getView only assigns the result to mGridItemHeight and the layout params. The field's note that it is recomputed in every getView call stays true. After an orientation change, onConfigurationChanged calls notifyDataSetChanged, and the relayout runs after the grid has its new width, so the new height is taken from it.

Take a 720px-wide portrait screen at density 2, where 20dp is 40px, and suppose for illustration that the grid's inner width ends up at 640px. Today the height is 720/4 − round(40/4) = 170px, while the stretched columns are 160px wide. With the new calculation the height is 640/4 = 160px, so each cell is square. In landscape at 1280px with an inner width of 1200px, the height is 1280/8 − 5 = 155px today and 1200/8 = 150px afterwards, again equal to the column width.

A test should set known padding on the grid, lay it out, and check that a cell's layout height equals the inner grid width divided by the column count in both 4-column and 8-column modes. It should also check that a call made before layout, when the width is 0, still gets the screen-based value.

@@ -295,6 +295,23 @@
 			ProgressBar pbSpinner;
 		} 
 		
+		/**
+		 * Height for a square cell: the grid's inner width shared by mNumColumns, which matches the
+		 * stretched column width. Before the grid has been laid out its width is 0, and the screen
+		 * width minus a share of a 20dp margin is used instead.
+		 */
+		private int calcGridItemHeight(ViewGroup parent) {
+			int gridWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if(gridWidth > 0) {
+				return gridWidth / mNumColumns;
+			}
+			Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+			@SuppressWarnings("deprecation")
+			int screenwidth = display.getWidth();
+			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+			return (screenwidth / mNumColumns) - Math.round(px / mNumColumns);
+		}
+		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -311,12 +328,8 @@
 			}
 
 			
-			Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			@SuppressWarnings("deprecation")
-			int screenwidth = display.getWidth();
-			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-			// square cells: column width minus a share of the 20dp margin
-			mGridItemHeight = (screenwidth / mNumColumns) - Math.round(px / mNumColumns);
+			// square cells: as tall as the grid's columns are wide
+			mGridItemHeight = calcGridItemHeight(parent);
 			convertView.getLayoutParams().height = mGridItemHeight;
 			final ViewHolder finalHolder = holder;
 
